When a contact is dialed by voice, the number list is cut into pages after every fifth item, wherever that falls. A page can then open with numbers that have no organization above them, or end with an organization name whose numbers are all on the next page. "More" can also lead to an empty page when the list fills its pages exactly. Each voice page should stand on its own: its numbers always appear under their organization, no organization name is left without numbers, and "More" is offered only when further numbers follow. Pages stay at five items, and the non-voice dialog stays unchanged.

In voice mode, setPhoneNumbers flattens the contact into allItems and shows the window from page * maxItemsPerPage up to maxItemsPerPage items further on. The flat list mixes OrganizationItem headers with PhoneNumberItem rows, but the window only looks at indices. Nothing checks whether a boundary separates a header from its numbers, so the grouping that the headers provide is lost exactly where the user turns a page.

Take one organization A with six numbers, a1 to a6, none of them the primary number. The flat list has 7 items. Under the present lines page 0 is A, a1, a2, a3, a4, and page 1 is just a5, a6 with no header. Someone choosing by voice has to remember which organization the previous page ended with. With the new split, page 0 is the same and page 1 becomes A, a5, a6.

The opposite case is A with three numbers followed by B with two, which is also 7 items. Today page 0 is A, a1, a2, a3, B, and page 1 is b1, b2. The name B is stranded at the bottom of one page and its numbers stand unlabelled on the next. The new split closes page 0 after a3, because a header in the fifth slot would leave no room for a number below it. Page 1 is then B, b1, b2.

There is a related gap in the More button. It is hidden only when allItems.size is strictly less than toIdx, so with A and four numbers, which is exactly 5 items, toIdx is 5 and More stays visible. Pressing it gives a window from 5 to 5, which is an empty list. Since I am about to know the real pages, I can hide More whenever page has reached the last index of the page list, and this dead end goes away together with the index arithmetic.

I considered keeping the index window and only prepending the last header before fromIdx. That either lets a page grow to six items or pushes its last number out of view, because the next window still starts at a fixed multiple of five. It also does nothing for a header at the bottom of a page. Once a header is repeated, the start of a page depends on how the earlier pages were filled, so the simplest correct approach is to build all pages in one pass and pick one by index. The pass remembers the latest header, opens a new page when the next item does not fit, and puts that header first if the page begins with a number. A header counts as needing two slots, a number as needing one.

A repeated header takes up one of the five slots, so a long organization shows four numbers on each continuation page and some contacts get one page more than before. I accept that, since maxItemsPerPage already counts headers and probably reflects what fits on the screen. If the primary number is the only one, there are no items and therefore no pages. Falling back to an empty list keeps the first page working, and More is hidden because 0 is not below a last index of -1. Back still depends only on being on the first page.

The call to showItems keeps its rule: the first page passes the primary number and later pages pass PhoneNumber.INVALID_NUMBER. Spoken positions should probably not shift because of a repeated header, as a header is not a PhoneNumberItem, but that is worth checking on a device. DialPhoneContentAdapter also reads dialFromVoice, so its row numbering should be checked on a page that starts with a repeated header. allItems has no remaining purpose once the pages are built locally, so the field can go. The branch for normal dialing still passes the whole list.

A test should pin down the page contents for the two examples above, and that exactly five items give one page with More hidden. It should also cover an organization long enough to span three pages, where the header must open each of them, and a contact with only a primary number. Across all cases, every number has to appear once and in its original order, and no page may hold more than five items or end with a header.

@@ -62,10 +62,10 @@
      */
     private var currentPage = 0
     /**
-     * Counts list items, not numbers, so organization headers take up page slots too.
+     * Counts list items, not numbers, so organization headers take up page slots too, including
+     * those repeated at the top of a page.
      */
     private val maxItemsPerPage = 5
-    private val allItems: ArrayList<DialPhoneItem> = arrayListOf()
     /**
      * Numbers in display order, rebuilt by each showItems call; spoken positions index this list.
      */
@@ -233,38 +233,33 @@
     }
 
     /**
-     * In voice mode, page picks a window of maxItemsPerPage items. For example, with 7 items, page
-     * 1 gives indices 5 to 10, clamped to 7, so More is hidden and Back is shown.
+     * In voice mode, page picks one of the pages built by splitIntoPages. Back is hidden on the
+     * first page and More on the last one.
      */
     private fun setPhoneNumbers(view: View, addressableToCall: AddressableToCall, page: Int = 0) {
         if (dialFromVoice) {
             // Prepare pages
-            allItems.clear()
-            allItems.addAll(getAllItems(addressableToCall.primaryPhoneNumber, addressableToCall.phoneNumbersPerOrganization))
-
-            // Calculate
-            val fromIdx = page * maxItemsPerPage
-            // Exclusive end index, as subList expects.
-            var toIdx = fromIdx + maxItemsPerPage
+            val pages = splitIntoPages(
+                getAllItems(addressableToCall.primaryPhoneNumber, addressableToCall.phoneNumbersPerOrganization)
+            )
 
             // Show / Hide back button, etc
-            if (fromIdx == 0) {
+            if (page == 0) {
                 rootView?.findViewById<TextView>(R.id.tvBackPhone)?.visibility = View.GONE
             } else {
                 rootView?.findViewById<TextView>(R.id.tvBackPhone)?.visibility = View.VISIBLE
             }
 
-            // More stays visible when the item count equals toIdx exactly.
-            if (allItems.size < toIdx) {
-                toIdx = allItems.size
+            // More is only offered when another page follows, so it never leads to an empty page.
+            if (page >= pages.lastIndex) {
                 rootView?.findViewById<TextView>(R.id.tvMorePhone)?.visibility = View.GONE
             } else {
                 rootView?.findViewById<TextView>(R.id.tvMorePhone)?.visibility = View.VISIBLE
             }
-            Log.i(TAG, "setPhoneNumbers()::Page: $page [$fromIdx - $toIdx]")
-
-            // Set content
-            val items = allItems.subList(fromIdx, toIdx)
+            Log.i(TAG, "setPhoneNumbers()::Page: $page, total pages: ${pages.size}")
+
+            // Set content; there are no pages when the primary number is the only one
+            val items = pages.getOrElse(page) { emptyList() }
             // Only page 0 passes the primary number, so on later pages spoken position 1 means
             // that page's first list number.
             showItems(view, if (page == 0) addressableToCall.primaryPhoneNumber else PhoneNumber.INVALID_NUMBER, items)
@@ -357,6 +352,34 @@
     }
 
     /**
+     * Cuts the flat list into pages of at most maxItemsPerPage items. A page that starts in the
+     * middle of an organization repeats its header, and no page ends with a header.
+     */
+    private fun splitIntoPages(items: List<DialPhoneItem>): List<List<DialPhoneItem>> {
+        val pages = mutableListOf<MutableList<DialPhoneItem>>()
+        var currentHeader: DialPhoneItem? = null
+
+        items.forEach { item ->
+            val isHeader = item is DialPhoneItem.OrganizationItem
+            // A header needs room for itself and at least one number below it.
+            val slotsNeeded = if (isHeader) 2 else 1
+
+            if (pages.isEmpty() || pages.last().size + slotsNeeded > maxItemsPerPage) {
+                pages.add(mutableListOf())
+                if (!isHeader) {
+                    currentHeader?.let { pages.last().add(it) }
+                }
+            }
+            if (isHeader) {
+                currentHeader = item
+            }
+            pages.last().add(item)
+        }
+
+        return pages
+    }
+
+    /**
      * Used for taps, list clicks and spoken positions alike.
      */
     override fun onPhoneNumberClicked(phoneNumber: PhoneNumber) {
